Every property change on the indicator currently re-synchronizes everything. Changing only the color also reads, and if needed rewrites, the drawable's visibility, and changing only the visibility does the same for the color. The color and visibility logic is also written out twice, once per background kind, with only the drawable class and index differing. Each setter should touch only the drawable property it changes. The full two-property synchronization should remain for when the background itself is replaced. One shared path for both background kinds should replace the duplicated branches, so they cannot drift apart.

Right now `update` is the only way values reach the drawable. It checks whether `type` is a `CircularBackground` or a `HorizontalBackground`. It builds a `MutablePropertyAdapter` for `color` and compares the boxed `this.color` with `get()`, then calls `setValue` when they differ. It then does the same for `visible`. Both `setColor` and `setVisible` store their field and call `update`. So a color change always pays for a visibility read too, and the reverse holds as well. The class comment and the comment on `setColor` admit this: setting color and visible one after another runs two full passes of comparisons.

The second weakness is the shape of `update`. The circular and horizontal branches are the same four statements twice. Only the drawable class changes (`SpinnerDrawable` against `SlidingBarDrawable`), along with the receiver and the running index handed to the adapter (0 and 1 in one branch, 2 and 3 in the other). The circular branch also ends with a stray `return` inside the visibility check, followed by another `return`. A comment had to explain that this only keeps the horizontal check from running. Any future property would have to be added in both places, with the index bookkeeping done by hand.

I want the property sync to be driven by a single routine that knows how to reach the drawable of the current state. Two thin wrappers on top of it name the two properties. The routine takes a slot, the property name, the getter signature and the boxed value. It resolves the state once. For a `CircularBackground` it builds the adapter against `SpinnerDrawable.class` with the slot as given. For a `HorizontalBackground` it uses `SlidingBarDrawable.class` and the slot plus 2. Otherwise it returns without touching anything. It then keeps the existing rule: compare with `equals` and call `setValue` only on a difference. Slot 0 is color and slot 1 is visible. That keeps the adapter arguments exactly as they are today: 0 and 1 for the circular drawable's color and visible, 2 and 3 for the horizontal one's. Whatever the adapter does with that index probably depends on those numbers staying stable, so I do not renumber them.

With that helper, `update` becomes a call to push color followed by a call to push visible. That is the same order as today, and it stays public because it remains the correct full sync. `setColor` pushes only color and `setVisible` pushes only visible. `setHorizontal` still calls `update` after `setType`. That path has to carry both values into the freshly created drawable, because each switch builds a new default `HorizontalBackground` or `CircularBackground`. Its comment gets a short addition saying why that path, unlike the single setters, pushes both.

I considered keeping `update` as it is and adding a combined setter that takes color and visibility together. That would not help the single-property case at all. It would also leave the duplication in place and add a third entry point that does a full pass. I also considered keeping per-branch code and only splitting it into color-only and visible-only methods per state. That doubles the duplication instead of removing it. Resolving the state inside one routine is the smallest shape that handles both problems.

A walk through one input. Take a view in the circular state with the default black color (-16777216) and `visible` true, and call `setColor(-65536)`. Today `update` builds adapter index 0, reads -16777216, finds it different from -65536 and writes -65536. It then builds adapter index 1, reads true and finds it equal, so it writes nothing. That is two adapters and two reads. After the change, only the index 0 adapter is built and read, and the same single write of -65536 happens. The visibility property is not consulted at all.

A second example is the horizontal state after `setHorizontal(true)`, with a caller doing `setVisible(false)`. Today that builds adapters 2 and 3 and reads both color and visible before writing false through index 3. Afterwards only the index 3 adapter is built: the slot 1 plus 2. It reads the current visibility and writes false if it differs. The Kotlin call sites only assign `visible` and construct the view, so they compile and behave as before.

The one observable difference is deliberate. If something other than this view writes the drawable's `color` or `visible` directly, `setColor` used to quietly restore the view's `visible` value as a side effect, and `setVisible` restored color. That no longer happens, because a setter leaves the other property alone. A caller that wants both re-asserted still has `update`, which keeps its full behaviour. The task describes exactly this single-property semantics, so I treat the difference as the point of the change and not as a regression.

Edge cases. A `ColorState` that is neither kind used to fall through `update` with no effect. The new routine returns early in that case, so every entry point still changes nothing for such a state. Boxing is unchanged: `this.color` is passed as an `Object` parameter and autoboxes to an `Integer`, and `this.visible` becomes a `Boolean`, exactly as the old `obj = this.color` assignments did. So the `equals` comparison against the adapter's `get()` result behaves identically. The constructor still only calls `setType` and does not call `update`, so its behaviour is unchanged.

Comments need mending where they become false. The header says each setter calls `update`, which is no longer true. The `setColor` doc talks about two passes of comparisons. The inline comments about the running index and the circular branch's `return` belong to code that goes away. I move the index explanation next to the adapter construction in the helper and drop the `return` remark. The `update` doc now says it is the full pass used after the state is replaced.

For tests, I would pin down a few things with a drawable that counts reads and writes. First, `setColor` on either state reads and writes only `color`, and `setVisible` only `visible`. Second, an unchanged value produces no setter call. Third, `setHorizontal(true)` followed by `setHorizontal(false)` leaves the new drawable with the view's current color and visibility. Fourth, the adapter indices seen are 0 and 1 for the circular state and 2 and 3 for the horizontal one. A test that `update` still writes both properties after an outside change to the drawable would guard the one remaining full-sync path.

@@ -1,10 +1,11 @@
 /*
  * A View whose background is one of two drawable states: CircularBackground, which wraps a
  * SpinnerDrawable, or HorizontalBackground, which wraps a SlidingBarDrawable. The color and
- * visible fields are mirrored onto that drawable. Each setter stores its value and then calls
- * update, which reads each drawable property through a MutablePropertyAdapter and writes it only
- * when the value differs. setHorizontal replaces the whole state with a new drawable, so update
- * must follow to carry the current color and visibility into it.
+ * visible fields are mirrored onto that drawable. setColor and setVisible store their value and
+ * push only that one property; each push reads the drawable property through a
+ * MutablePropertyAdapter and writes it only when the value differs. setHorizontal replaces the
+ * whole state with a new drawable, so update must follow to carry the current color and
+ * visibility into it.
  */
 package app.billboard2;
 
@@ -48,45 +49,41 @@
     }
 
     /**
-     * Branches on the current state and pushes color, then visible, into that state's drawable.
-     * The values are compared as boxed objects, so an unchanged value causes no setter call on the
-     * drawable.
+     * Pushes color, then visible, into the current state's drawable. This full pass is needed
+     * after the state is replaced; a single setter only pushes the property it changed.
      */
     public final void update() {
-        Object obj;
+        pushColor();
+        pushVisible();
+    }
+
+    private final void pushColor() {
+        pushProperty(0, "color", "getColor()I", this.color);
+    }
+
+    private final void pushVisible() {
+        pushProperty(1, "visible", "getVisible()Z", this.visible);
+    }
+
+    /**
+     * Writes one property of the current state's drawable when its value differs. The values are
+     * compared as boxed objects, so an unchanged value causes no setter call on the drawable.
+     */
+    private final void pushProperty(int slot, String name, String signature, Object value) {
         ColorState colorState = this.type;
+        MutablePropertyAdapter mutablePropertyAdapter;
+        // The adapter's first two arguments are 0 and a running index: 0 and 1 for the circular
+        // drawable's color and visible, 2 and 3 for the horizontal drawable's.
         if (colorState instanceof CircularBackground) {
-            CircularBackground circularBackground = (CircularBackground) colorState;
-            // The adapter binds the drawable's "color" property with getter signature getColor()I;
-            // its first two arguments are 0 and a running index, 0 through 3 in this method.
-            MutablePropertyAdapter mutablePropertyAdapter = new MutablePropertyAdapter(0, 0, SpinnerDrawable.class, circularBackground.background, "color", "getColor()I");
-            obj = this.color;
-            if (!mutablePropertyAdapter.get().equals(obj)) {
-                mutablePropertyAdapter.setValue(obj);
-            }
-            MutablePropertyAdapter mutablePropertyAdapter2 = new MutablePropertyAdapter(0, 1, SpinnerDrawable.class, circularBackground.background, "visible", "getVisible()Z");
-            obj = this.visible;
-            if (!mutablePropertyAdapter2.get().equals(obj)) {
-                mutablePropertyAdapter2.setValue(obj);
-                // The circular branch returns here, so the horizontal check below runs only for a
-                // non-circular state.
-                return;
-            }
+            mutablePropertyAdapter = new MutablePropertyAdapter(0, slot, SpinnerDrawable.class, ((CircularBackground) colorState).background, name, signature);
+        } else if (colorState instanceof HorizontalBackground) {
+            mutablePropertyAdapter = new MutablePropertyAdapter(0, slot + 2, SlidingBarDrawable.class, ((HorizontalBackground) colorState).background, name, signature);
+        } else {
+            // A state that is neither kind has no drawable to write to, so nothing changes.
             return;
         }
-        // A state that is neither kind matches no branch, and update then changes nothing.
-        if (colorState instanceof HorizontalBackground) {
-            HorizontalBackground horizontalBackground = (HorizontalBackground) colorState;
-            MutablePropertyAdapter mutablePropertyAdapter3 = new MutablePropertyAdapter(0, 2, SlidingBarDrawable.class, horizontalBackground.background, "color", "getColor()I");
-            obj = this.color;
-            if (!mutablePropertyAdapter3.get().equals(obj)) {
-                mutablePropertyAdapter3.setValue(obj);
-            }
-            MutablePropertyAdapter mutablePropertyAdapter4 = new MutablePropertyAdapter(0, 3, SlidingBarDrawable.class, horizontalBackground.background, "visible", "getVisible()Z");
-            obj = this.visible;
-            if (!mutablePropertyAdapter4.get().equals(obj)) {
-                mutablePropertyAdapter4.setValue(obj);
-            }
+        if (!mutablePropertyAdapter.get().equals(value)) {
+            mutablePropertyAdapter.setValue(value);
         }
     }
 
@@ -103,12 +100,12 @@
     }
 
     /**
-     * Each setter triggers a full update, so setting color and visible one after another runs two
-     * passes of comparisons.
+     * Each setter pushes only its own property, so setting color and visible one after another
+     * compares each property once.
      */
     public final void setColor(int color) {
         this.color = color;
-        update();
+        pushColor();
     }
 
     public final void setHorizontal(boolean horizontal) {
@@ -119,13 +116,14 @@
         }
         this.horizontal = horizontal;
         // Each switch creates a fresh default drawable, so the previous one's color and visibility
-        // are lost until the update below restores them.
+        // are lost until the update below restores them; unlike setColor and setVisible, this
+        // path has to push both properties.
         setType(horizontal ? new HorizontalBackground() : new CircularBackground());
         update();
     }
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
-        update();
+        pushVisible();
     }
 }
